A prompt carries up to two item strings, but they exist only as the separate public fields item0 and item1. Every caller has to know about both slots, check each one for null, and work out by hand where a new item should go. There is also no single constructor that builds a complete prompt. Callers should be able to pass items in one go, read back only the items that are actually set, count them, and append an item to the next free slot. Asking for more items than the prompt can hold should fail clearly. The parcel layout must stay exactly as it is.

The class is a plain holder. It has five public strings: action, title, content, item0 and item1. writeToParcel writes them in that order, with item1 last. The Parcel constructor reads them back in the same order, reading item0, then calling computeWeight, then reading item1. Nothing in the class treats the two item fields as a group. To find out how many items a prompt has, a caller has to test item0 and item1 for null separately. To add an item it has to pick the slot itself. To build a prompt it has to use the no-argument constructor and then assign five fields one by one. This logic is about the class's own data, so it belongs in the class rather than being repeated by every caller.

I want a small item API on top of the existing fields. A constructor takes action, title, content and the items as varargs. getItems returns the items that are set, in order. getItemCount gives their number. setItems assigns items by position. addItem puts an item into the first empty slot. A public constant, MAX_ITEMS with the value 2, names the capacity so the limit is not a bare number in the checks and error messages.

A different approach would be to replace item0 and item1 with a List<String> and write it with writeStringList. I reject that for two reasons. First, it changes the parcel layout, which the class comments describe as fixed: five strings in field order, with the read order tied to the write order. Second, item0 and item1 are public fields that other code may read and assign directly, and removing them would break that code. So the new methods are only a view over the same two fields. writeToParcel and the Parcel constructor stay as they are, and a prompt built through the new API parcels exactly like one built by assigning fields.

getItems skips null slots. A null item already has a meaning here: the field comment says a null value survives writeString and readString as null, so null is how the class says "no item". The list is unmodifiable so nobody expects that adding to it changes the prompt. It is built fresh on each call with an initial capacity of MAX_ITEMS. getItemCount is its size, so the two methods always agree.

setItems is positional, because that matches how the fields are named. The first argument goes to item0 and the second to item1. Slots without an argument are cleared to null, so setItems() with no arguments empties both. A null array is treated as empty, which matters because the new constructor forwards its varargs and a caller could pass a literal null array. More than MAX_ITEMS arguments throws an IllegalArgumentException before any field is touched, so a rejected call leaves the prompt as it was. Silently dropping the third item would be worse: the caller would think it had been stored. Passing null as one element is allowed and simply leaves that slot empty. For example, setItems(null, "b") leaves item0 null and item1 "b", and getItems then returns just ["b"].

addItem fills item0 if it is null, otherwise item1 if that is null. It returns true when it stores the item. It returns false without changing anything when both slots are full. Appending is a normal operation that can legitimately find the prompt full, so a boolean fits better than an exception. A null argument also returns false and changes nothing, because storing null would not add an item under the meaning above.

The new constructor calls this() first, so it goes through the no-argument constructor and its defaultRatio() call just like before. It then assigns action, title and content and hands the items to setItems, so the capacity check lives in one place. It cannot clash with the Parcel constructor: that one takes a single Parcel, while the new one needs at least three String arguments. Existing calls such as new ActionPrompt() and CREATOR's new ActionPrompt(source) resolve exactly as before.

Some examples, starting with construction. Today, a prompt with one item takes a no-argument construction plus four assignments, and item1 is left null. With the new constructor, new ActionPrompt("open", "Title", "Body", "Yes") gives item0 "Yes" and item1 null. getItems returns ["Yes"] and getItemCount returns 1. Parceling it writes "open", "Title", "Body", "Yes", null, in that order, exactly as if the fields had been set by hand.

Two more cases cover the limits. Calling setItems("a", "b", "c") on that prompt throws IllegalArgumentException with the message "at most 2 items, got 3", and item0 stays "Yes". After that, addItem("No") returns true and sets item1 to "No". A further addItem("Maybe") returns false, and the fields stay "Yes" and "No".

Around the new code, the class header now mentions that the items can be handled as a list of at most MAX_ITEMS strings and that this leaves the parcel layout alone. The header's remark that the other static helpers keep no state is still true, because the new methods are instance methods and the only new static member is a constant. Supporting these methods needs imports of ArrayList, Collections and List from java.util. The item field comment stays accurate: it still describes the parcel positions and null handling. The new constant sits right after the fields, so anyone reading the slots sees the limit.

Tests should pin down several things. A parcel round trip of a prompt built with the new constructor must restore all five fields, including a null item1. getItems must skip a null item0 while keeping a later item1. setItems with three items must throw and leave both fields untouched. setItems() must clear both slots. addItem must fill item0 before item1, and must return false once both are full or when given null. A test should also confirm that a prompt built by assigning fields directly reports the same items and count through the new methods.

@@ -3,12 +3,17 @@
  * components as a Parcel. writeToParcel writes the five strings in field order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always change together. The other static helpers return a fixed value or nothing, and keep no
- * state.
+ * state. item0 and item1 can also be handled as a list of at most MAX_ITEMS strings through the
+ * item methods; that view reads and writes the same two fields and leaves the parcel layout alone.
  */
 package app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionPrompt implements Parcelable {
 
@@ -22,8 +27,25 @@
     public String item0;
     public String item1;
 
+    /**
+     * The number of item slots a prompt carries; the parcel layout has room for exactly this many.
+     */
+    public static final int MAX_ITEMS = 2;
+
     public ActionPrompt() {
         defaultRatio();
+    }
+
+    /**
+     * Builds a prompt with its action, title and content, placing up to MAX_ITEMS items in item0
+     * and item1 in the order given.
+     */
+    public ActionPrompt(String action, String title, String content, String... items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        setItems(items);
     }
 
     public static double defaultRatio() {
@@ -42,6 +64,25 @@
     }
 
     /**
+     * Returns the items that are set, item0 before item1, skipping slots that hold null. The list
+     * cannot be modified; change items through setItems or addItem.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(MAX_ITEMS);
+        if (this.item0 != null) {
+            items.add(this.item0);
+        }
+        if (this.item1 != null) {
+            items.add(this.item1);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote. All five fields are strings, so reading out
      * of order would silently swap values rather than fail.
      */
@@ -53,6 +94,39 @@
         this.item0 = in.readString();
         computeWeight(2487783689197716633L);
         this.item1 = in.readString();
+    }
+
+    /**
+     * Assigns items positionally: the first goes to item0 and the second to item1. Slots without a
+     * matching argument are cleared to null. More than MAX_ITEMS items are rejected, leaving the
+     * prompt unchanged.
+     */
+    public void setItems(String... items) {
+        int count = items == null ? 0 : items.length;
+        if (count > MAX_ITEMS) {
+            throw new IllegalArgumentException("at most " + MAX_ITEMS + " items, got " + count);
+        }
+        this.item0 = count > 0 ? items[0] : null;
+        this.item1 = count > 1 ? items[1] : null;
+    }
+
+    /**
+     * Places the item in the first slot that holds null. Returns false, changing nothing, when the
+     * item is null or both slots are taken.
+     */
+    public boolean addItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.item0 == null) {
+            this.item0 = item;
+            return true;
+        }
+        if (this.item1 == null) {
+            this.item1 = item;
+            return true;
+        }
+        return false;
     }
 
     public static float computeWeight(long seed) {
